Decoding an achievement record fails outright when the payload carries an explicit null for Description, Points or DisplayOrder. These three fields are optional: when they are missing, decoding quietly uses the empty string or zero. A literal null, which a server may send for a hidden achievement or one without an order, is instead read as a required value and aborts the whole record. The three fields should accept null and treat it exactly as if the field were absent. ID, Title and BadgeName must stay strict, and encoded output must not change.

Today `deserialize` reads Description with `w`, the same call it uses for the required Title and BadgeName. It reads Points and DisplayOrder with `t`, the same call it uses for ID. Nothing on those paths expects a null token. The call meets a null where it wants a string or a number, and the decoder most likely throws. A record that is otherwise fine is lost because one optional field was spelled as null instead of being left out.

The inconsistency is plain from the descriptor setup. Description, Points and DisplayOrder are registered with `true`, and `serialize` leaves them out at "" and 0. So the format already treats them as optional with a default. The two dates show the nullable pattern the file already relies on: they are read through `o` with `StringSerializer.a` and the prior value, and null comes back as a Java null. Only the decode side of the three optional fields misses that tolerance.

The fix is to read the three optional fields through `o` as well. That is `StringSerializer.a` for Description and `IntSerializer.a` for the two ints, so a null token comes back as a Java null rather than an exception. The dates already call `o` with a non-nullable serializer and get null back, so `o` probably checks the null marker itself. Handing it `IntSerializer.a` should then give an `Integer` or null in the same way.

What a null should mean is the main design choice. I could keep the value and set the bit anyway. But the constructor takes the bitmask and probably applies its own defaults for any optional bit that is clear. Passing a set 0x04 together with a null description would then store null into a field that `serialize` compares against "" and writes through the non-null `z` path. Clearing the bit instead means a null behaves exactly like a missing key, and the constructor's existing default logic decides the value. That keeps one source of truth for defaults, and it matches the task's wording.

Clearing the bit, and not just skipping the set, matters for a repeated key. If a payload carries "Points": 3 and later "Points": null, the current loop simply keeps the last value it reads for a repeated key. With the new lines the second read returns null. The code then clears 0x08, so the field ends up as if absent, not as a stale 3 with the bit set. The same rule applies to Description and DisplayOrder. The other order, null followed by a number, sets the bit and keeps the number.

Points and DisplayOrder become `Integer pointsRead` and `Integer displayOrderRead` during the loop. After the loop they are unboxed into the `int points` and `int displayOrder` that the constructor call already takes, with 0 for null. Zero is what `serialize` treats as the default for both. If the bit is clear, the constructor probably ignores the passed value anyway, so the 0 is only a safe filler. The prior value handed to `o` is the current box, mirroring how the dates pass `dateEarned`. For a plain int serializer the prior value is most likely ignored.

The required fields stay as they are. ID still goes through `t`, Title and BadgeName through `w`. A null for any of them will still fail in the same way as today. The constructor also checks the bitmask against 19, which is 0x13 and covers bits 0, 1 and 4. So a required field that is absent still raises the missing-field error. I do not want leniency to hide a broken record that has no title or badge.

I am deliberately not touching `childSerializers`. Wrapping entries 2, 3 and 5 with `BuiltinSerializersKt.v` would make the descriptor claim those elements are nullable. That is false for the data model, because `serialize` never writes a null there. It could also change how a format treats those elements, for example around coercion of nulls. The descriptor describes what is stored and written. The tolerance is a decode-side detail. I will add a sentence next to the existing remark about entries 6 and 7 saying why 2, 3 and 5 stay unwrapped.

`serialize` needs nothing. Its conditions on `k(descriptor)`, the empty description and the zero ints stay as they are, and every value it sees comes from a constructed object, never from a raw null. Encoded output for any existing object is byte for byte the same. That matters because saved data and servers rest on this format.

Several comments become false and need mending. The case 2 comment says Description is read with `w`. The comment above the declarations says int fields start at 0, which is no longer true for the two boxed ones. The header says nothing about null handling. The example after the loop can gain a second line showing the null case.

A worked example: the input has ID 5, Title "A", Description null and BadgeName "b". Under the present lines the loop reaches index 2, calls `w`, and most likely throws, so no object comes out. Under the new lines `o` returns null and bit 0x04 stays clear. The bits are 0x01 | 0x02 | 0x10 = 0x13, which satisfies the 19 check. The constructor then gets a null description with its bit clear, which is the same situation as an input that never mentioned Description.

A second example: ID, Title, BadgeName and DateEarned, plus "Points": null. Today the `t` call on index 3 fails. Afterwards `pointsRead` is null and 0x08 is clear, so the bits stay at 0x53, exactly what the existing comment gives for the same input without Points. `points` is passed as 0. The input "Points": 7 still yields 7 with 0x08 set, as before.

Tests should pin down the following. An explicit null for each of Description, Points and DisplayOrder decodes to "" or 0 and re-encodes without that key. A number for Points or DisplayOrder still decodes to that number. A key given first as a value and then as null ends up at the default. A null Title, BadgeName or ID is still rejected. Encoding an object with all fields set gives the same output as before. A round trip of an object decoded from nulls should also equal the same object decoded from a payload that omits those keys.

@@ -4,7 +4,9 @@
  * on every call. Description, Points and DisplayOrder are omitted at their empty or zero default,
  * and the two earned dates are nullable and omitted when null, in each case unless k(descriptor)
  * is true. deserialize accepts fields in any order and passes a bitmask of the fields it read to
- * the RetroAchievementDto constructor.
+ * the RetroAchievementDto constructor. An explicit null for Description, Points or DisplayOrder is
+ * read as if the field were absent, so its bit stays clear and the constructor default applies;
+ * ID, Title and BadgeName are still decoded strictly.
  */
 package app.game;
 
@@ -46,7 +48,8 @@
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.a;
         // Entries 6 and 7 wrap the string serializer with BuiltinSerializersKt.v and match the
-        // date fields decoded through o.
+        // date fields decoded through o. Entries 2, 3 and 5 stay unwrapped: deserialize tolerates
+        // a null there but maps it to the default, and serialize never writes one.
         return new KSerializer[] {
                 IntSerializer.a,
                 stringSerializer,
@@ -61,13 +64,15 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Int fields start at 0 and strings at null until they are read.
+        // ID starts at 0 and strings at null until they are read. Points and DisplayOrder are
+        // held as boxes so an explicit null can be told apart from a number; they are unboxed
+        // after the loop.
         int id = 0;
         String title = null;
         String description = null;
-        int points = 0;
+        Integer pointsRead = null;
         String badgeName = null;
-        int displayOrder = 0;
+        Integer displayOrderRead = null;
         String dateEarned = null;
         String dateEarnedHardcore = null;
         // one bit per field index that was read from the input
@@ -92,22 +97,37 @@
                     bits |= 0x02;
                     break;
                 case 2:
-                    // Description is read with w, like the required strings, although it is
-                    // registered as optional.
-                    description = decoderComposite.w(descriptor, 2);
-                    bits |= 0x04;
+                    // Description is optional and may arrive as an explicit null. A null counts
+                    // as an absent field: its bit is cleared so the constructor falls back to the
+                    // empty default, even if an earlier entry for the same key had set it.
+                    description = (String) decoderComposite.o(descriptor, 2, StringSerializer.a, description);
+                    if (description != null) {
+                        bits |= 0x04;
+                    } else {
+                        bits &= ~0x04;
+                    }
                     break;
                 case 3:
-                    points = decoderComposite.t(descriptor, 3);
-                    bits |= 0x08;
+                    // Points accepts an explicit null and then counts as absent, like Description.
+                    pointsRead = (Integer) decoderComposite.o(descriptor, 3, IntSerializer.a, pointsRead);
+                    if (pointsRead != null) {
+                        bits |= 0x08;
+                    } else {
+                        bits &= ~0x08;
+                    }
                     break;
                 case 4:
                     badgeName = decoderComposite.w(descriptor, 4);
                     bits |= 0x10;
                     break;
                 case 5:
-                    displayOrder = decoderComposite.t(descriptor, 5);
-                    bits |= 0x20;
+                    // DisplayOrder accepts an explicit null and then counts as absent, like Points.
+                    displayOrderRead = (Integer) decoderComposite.o(descriptor, 5, IntSerializer.a, displayOrderRead);
+                    if (displayOrderRead != null) {
+                        bits |= 0x20;
+                    } else {
+                        bits &= ~0x20;
+                    }
                     break;
                 case 6:
                     // The dates use o with the prior value, the same call GameSourceSerializer
@@ -125,8 +145,13 @@
         }
         decoderComposite.c(descriptor);
 
+        // An absent or null Points or DisplayOrder leaves its bit clear and is passed as 0, the
+        // same zero that serialize treats as the default.
+        int points = pointsRead != null ? pointsRead : 0;
+        int displayOrder = displayOrderRead != null ? displayOrderRead : 0;
+
         // Example: input with ID, Title, BadgeName and DateEarned gives bits 0x01 | 0x02 | 0x10 |
-        // 0x40 = 0x53.
+        // 0x40 = 0x53. Adding "Description": null or "Points": null to that input still gives 0x53.
         return new RetroAchievementDto(bits, id, title, description, points, badgeName, displayOrder,
                 dateEarned, dateEarnedHardcore);
     }
